In the advanced config reply class, the same stored value is handed out under many getter names, and each of those getters reads the field on its own. The gyro and PID denominators, the motor protocol, the 32 kHz flag and the unsynced PWM flag are all repeated this way, with comments explaining that the names agree. Nothing but repetition keeps them agreeing. Please make each of these values be read in one place, with the other names following it. Every existing name must stay and return exactly what it returns today, and the comments should match.

This class answers for the same few numbers under a long list of names, because different screens expect different ones. The gyro sync denominator comes back from getRateNum, getGyroDenom, getGyroUpdate, getLoggingLevel, k and getGyroDivider, and the PID process denominator has a matching set of six. The motor protocol has three names, the 32 kHz flag three, and the unsynced PWM flag two. Each getter has its own return of the field, so the fact that they are aliases lives only in comments such as "A further alias returning the gyro sync denominator".

That matters more here than in an ordinary bean because each value is held in several copies. The header comment says that the copies agree only while values arrive through the setters, and that a direct write leaves the others stale. So which copy a getter reads is a real decision, and at present it is repeated in every alias. If someone later wants the gyro denominator taken from another copy, or adjusted on the way out, they have six bodies to find. Missing one would make two screens disagree about the same reply, and nothing would flag it.

I want one getter per value to read the field and the others to call it. The natural owners are the names that describe the value most plainly: getGyroDenom, getPidDenom, getMotorProtocol, getGyroKhz and getPwmSync. All five exist already, so the public surface does not grow. getPwmRate needs nothing, since I know of no second name for that value in the getters I am changing.

The obvious alternative is to remove the surplus names and move the callers to one. I rule that out because the names are what the screens use. The Blackbox fragment casts its info to AdvancedConfig and calls getRateNum and getRateDenom, and the comment above getState ties that name to e.StatusInfo. Private helper methods would be another route, but they would add a further name for each value to a class whose trouble is too many names already.

I also leave the setters' assignments alone. They repeat a pattern, but chaining them would push one inherited field's value through another, and whether that is safe depends on the declared types of the inherited fields. Those would have to be checked first, and the gain is small. The duplication worth removing is in the reads, where the repeated bodies really are identical.

Take a reply with a gyro sync denominator of 2 and a PID denominator of 4. Today getRateNum returns 2 straight from gyroSyncDenom and getRateDenom returns 4 straight from pidProcessDenom. Afterwards getRateNum calls getGyroDenom, which returns 2, and getRateDenom calls getPidDenom, which returns 4. The Blackbox fragment gets the same pair in the same order. A motor protocol of 5 likewise still comes back as 5 from getVersion, getMotorProtocol and getState.

The stale-copy case has to hold as well. If gyroSyncDenom is 2 and something writes 8 directly into dshotTelemetry, getRateNum returns 2 now, as its comment warns, and it still returns 2 afterwards because getGyroDenom reads the own field. If the 8 is written into gyroSyncDenom itself, all six names return 8 both before and after. I am deliberately not repairing the staleness here, since that would change results.

One subtle difference remains. The aliases now go through an overridable method, so a subclass that overrides getGyroDenom would also affect k and getRateNum, where today it would not. A subclass of a reply class like this is probably unlikely, but it is worth a quick search before merging. There is no risk of the calls looping, because each owning getter returns its field directly and no alias calls another alias.

Several comments need to move with the code. The warning about direct writes to accX or dshotTelemetry sits on getRateNum, and it belongs on getGyroDenom once that is where the field is read, with the equivalent for accY and escSensor on getPidDenom. The notes that list sibling aliases in k, o, j, getVersion and getPwmEnabled become unnecessary or can shrink, since the call says the same thing. The header's claim that all getters read the own fields, and the protocol setter's similar remark, need rewording so they describe the new arrangement.

A test should fill one instance through the setters with a different number for each of the five values, then assert that every name in a group returns that group's number. Distinct numbers matter, because an alias pointed at the wrong owner, say getInterval calling getGyroDenom, would pass unnoticed if both denominators were 1. A second case should write directly to dshotTelemetry after the setter has run and check that all the gyro names still return the value that was set.

@@ -2,8 +2,9 @@
  * Keeps each value of the advanced config reply in three places: this class's own field and two
  * inherited model.EscSettings fields, which each setter writes together. The three copies agree
  * only while values arrive through the setters; the fields are public, so a direct write leaves
- * the other two copies stale. All getters below read only the own fields, under the different
- * names various screens expect.
+ * the other two copies stale. Where a value has getters below, one of them reads the own field;
+ * the rest, under the different names various screens expect, call that one, so the choice of
+ * copy is made once per value.
  */
 package fc.config;
 
@@ -48,7 +49,7 @@
     public void setMotorPwmProtocol(int motorPwmProtocol) {
         this.motorPwmProtocol = motorPwmProtocol;
         // gyroX and protocol receive the motor protocol; getVersion, getMotorProtocol and getState
-        // all read the own field instead.
+        // all return the own field's value instead.
         gyroX = motorPwmProtocol;
         protocol = motorPwmProtocol;
     }
@@ -140,24 +141,22 @@
 
     /** The loop rate's two dividers of the 8 kHz gyro rate (the oldest Blackbox page's names). */
     public int getRateNum() {
-        // Reads the own field, so it reflects setGyroSyncDenom but not a direct write to accX or
-        // dshotTelemetry.
-        return gyroSyncDenom;
+        return getGyroDenom();
     }
 
     public int getRateDenom() {
-        return pidProcessDenom;
+        return getPidDenom();
     }
 
     // The same values under the names the Butterflight/EmuFlight tabs read (q9/model.BlackboxInfo,
     // model.AdvancedConfigInfo): version = motor protocol (5 and up are digital), logging level /
     // interval = gyro / pid denominators (blackbox base rate), the 32 kHz flag.
     public int getVersion() {
-        // Same field as getMotorProtocol and getState, so all three always return the same value.
-        return motorPwmProtocol;
+        return getMotorProtocol();
     }
 
     public int getMotorProtocol() {
+        // The one read of the motor protocol; getVersion and getState call this.
         return motorPwmProtocol;
     }
 
@@ -166,43 +165,44 @@
     }
 
     public int getPwmSync() {
+        // The one read of the unsynced PWM flag; getPwmEnabled calls this.
         return useUnsyncedPwm;
     }
 
     public int getGyroDenom() {
+        // Reads the own field, so this and every name that calls it reflect setGyroSyncDenom but
+        // not a direct write to accX or dshotTelemetry.
         return gyroSyncDenom;
     }
 
     public int getGyroUpdate() {
-        return gyroSyncDenom;
+        return getGyroDenom();
     }
 
     public int getLoggingLevel() {
-        return gyroSyncDenom;
+        return getGyroDenom();
     }
 
     public int k() {
-        // A further alias returning the gyro sync denominator, like getGyroDenom, getGyroUpdate
-        // and getLoggingLevel.
-        return gyroSyncDenom;
+        return getGyroDenom();
     }
 
     public int getPidDenom() {
+        // Reads the own field, so this and every name that calls it reflect setPidProcessDenom but
+        // not a direct write to accY or escSensor.
         return pidProcessDenom;
     }
 
     public int getPidLoop() {
-        return pidProcessDenom;
+        return getPidDenom();
     }
 
     public int getInterval() {
-        return pidProcessDenom;
+        return getPidDenom();
     }
 
     public int o() {
-        // A further alias returning the PID process denominator, like getPidDenom, getPidLoop and
-        // getInterval.
-        return pidProcessDenom;
+        return getPidDenom();
     }
 
     public int getGyroKhz() {
@@ -211,31 +211,29 @@
     }
 
     public int getSdInitCleanly() {
-        return gyroUse32kHz;
+        return getGyroKhz();
     }
 
     public int j() {
-        // Returns the same flag as getGyroKhz and getSdInitCleanly.
-        return gyroUse32kHz;
+        return getGyroKhz();
     }
 
     // what the oldest screens read, as e.StatusInfo
 
     public int getPwmEnabled() {
-        // Reads useUnsyncedPwm, the same field that getPwmSync returns.
-        return useUnsyncedPwm;
+        return getPwmSync();
     }
 
     public int getGyroDivider() {
-        return gyroSyncDenom;
+        return getGyroDenom();
     }
 
     public int getPidDivider() {
-        return pidProcessDenom;
+        return getPidDenom();
     }
 
     /** e.StatusInfo (the oldest Motors page): the motor protocol. */
     public int getState() {
-        return motorPwmProtocol;
+        return getMotorProtocol();
     }
 }
